The menu test for the settings screen only looks at the first activity each menu item starts. It never checks that it was a view intent, or that nothing else was started alongside it. A rate item that opens both the store and the web page, or a share that starts extra intents, still passes or fails against the wrong item. Each of these steps should prove it starts exactly one correct activity.

In the rate, share and home test, each rate and share click is followed by one call to `getNextStartedActivity()`, and for each rate click only one property of that intent is compared. For the first rate click that property is the data string, for the second it is the data `Uri`, and for share it is the chooser action plus the inner type and text. The started-activity queue is never drained or checked for leftovers. So a rating handler that opens the market intent and then also falls through to the web page passes the second rate check: the market intent is popped and the web intent stays queued. The leftover then surfaces as the "chooser" in the share step. The failure is blamed on share, with an action mismatch, when the fault lies in rating. After share, the started-activity queue is not looked at at all, so a duplicate start there would go unnoticed.

The action is also never checked on the rate intents. An intent carrying the store page as data but some other action would satisfy the `getDataString()` comparison even though it is not a view request. The test sets up `addResolveInfoForIntent` with `Intent.ACTION_VIEW` for both the page and the market URI, so `ACTION_VIEW` is plainly what the test expects.

I keep each popped intent in a local, assert `Intent.ACTION_VIEW` and the data on it, and then assert that the next started activity is null. That makes each step self-contained: whatever a click leaves in the queue is caught at that click. I could instead clear the queue between steps, but that would hide extra starts rather than detect them, which loosens the test. For share I also assert that the wrapped intent's action is `Intent.ACTION_SEND`, since a text/plain payload in `EXTRA_TEXT` only makes sense as a send. Then I assert the queue is empty after the chooser.

One edge needs care. On the first rate click, activity checking is on and only the web page resolves. If the app tries the market intent first and catches the failure, Robolectric probably refuses that start before recording it, so only the web intent is queued. The new null check therefore holds for a correct fallback and fails only if two activities really start. The search and home checks are left as they are, since I do not know whether search starts anything.

Take a handler that, with both intents resolvable, starts the market intent and then the page. Today the second rate check pops the market intent and passes, and the share step pops the page intent and fails on `ACTION_CHOOSER`. With the new checks, the null assertion right after the market intent fails at the rate step. For a correct handler, each click yields exactly one intent: the page, then the market URI, then the chooser. Every new assertion passes.

@@ -79,13 +79,21 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
 
 		shadowOf(settings).clickMenuItem(R.id.menu_rate_app);
-		assertEquals(page, shadowOf(settings).getNextStartedActivity().getDataString());
+		Intent web = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(page, web.getDataString());
+		// The market intent does not resolve yet, so the web page must be the only start.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=learn.EnglishDictionaryPlaylist"));
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
 		// Once a market intent resolves too, rating is expected to prefer it.
 		shadowOf(settings).clickMenuItem(R.id.menu_rate_app);
-		assertEquals(market.getData(), shadowOf(settings).getNextStartedActivity().getData());
+		Intent rated = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rated.getAction());
+		assertEquals(market.getData(), rated.getData());
+		// Opening the store must not also open the web page.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		// Checking is turned off so the chooser intent starts without a registered handler.
 		shadowOf(app).checkActivities(false);
@@ -93,8 +101,11 @@
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(page, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing starts only the chooser.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		assertTrue(shadowOf(settings).clickMenuItem(R.id.search));
 		shadowOf(settings).clickMenuItem(android.R.id.home);
